Call event notifications that arrive before the app has registered its call observer are logged and thrown away. The native side can report events as soon as it starts, and the app may only register its observer a little later, so early events such as an incoming call state change are lost for good. Events that arrive while no observer is set should be kept, up to a sensible bound, and delivered in arrival order once an observer is registered. The thread registering the observer receives that backlog and any exception the observer throws while handling it. Capability requests still need an immediate answer and keep returning -1 when no observer is set.

Today onCallEventNotify reads ucspCallObserver, and if it is null it writes the error line "onCallEventNotify ucspObserver is null return" and returns. The event object is not stored anywhere, so an observer set a moment later never learns about it. The class comment says so too: setUcspCallObserver must run before the callbacks fire, or they are only logged and dropped. The native bridge calls UcspCallManager.getInstance().onCallEventNotify(...) directly, so the order in which native startup and app-side registration happen decides whether events survive. That is a race the app cannot really control.

onCallCapabilityReq is different in kind. It returns a long to its native caller, which probably waits for it, and there is no observer to ask. There is no sensible value to return later, so -1 stays as the answer when no observer is set. Only the void event path, where nothing is waiting on a result, can be deferred.

What I want is a bounded queue of pending events held by the manager. While no observer is set, onCallEventNotify appends to it instead of dropping. When setUcspCallObserver receives a non-null observer, it hands the queued events to that observer in arrival order before it returns, unless another thread is already delivering them. The bound matters because an app that never registers, or that clears its observer with null for a long time, must not grow memory without limit. When the queue is full I drop the oldest event rather than the newest. The most recent state is probably the more useful one to an observer that arrives late. A constant of 32 seems generous for a startup gap, and each drop still leaves an error line with the discarded event.

I use a java.util.LinkedList rather than an ArrayDeque, even though the deque is the obvious choice. ArrayDeque rejects null elements, and today a null callEventNotifyPara goes straight through to the observer. I do not want buffering to turn a null event into a NullPointerException thrown back into the native callback. LinkedList has pollFirst and addLast and accepts null, so the queued path behaves like the direct one.

Thread safety is the real work here. setUcspCallObserver is probably called from an app thread, while onCallEventNotify probably runs on whatever thread native uses for callbacks. Today the only shared state is a single reference assignment. With a queue in play, the check "is the observer null" and the action "enqueue" have to be atomic with respect to "set the observer and drain". Without that, an event could be queued just after a drain finished and then sit there. I add a private observerLock object instead of synchronizing on this or on the class. The class monitor is already used by getInstance, and a private lock cannot be taken by outside code.

I do not want to call the observer while holding that lock. An observer that reacts to an event by calling back into the manager on another thread, or that blocks, would deadlock or stall every native callback. So the drain takes one event under the lock, releases it, delivers the event, and repeats. That opens an ordering hole. While thread A is draining E1 and E2, native thread B could deliver E3 directly, and the observer would see E3 before E2. To close it I keep an isFlushingPendingEvents flag under the lock. While it is set, or while anything is still queued, a new event joins the back of the queue instead of going straight to the observer. If no flush is running and the queue is non-empty, the arriving thread becomes the flusher itself. Exactly one thread drains at a time, and queued events reach the observer in the order they arrived at onCallEventNotify. The cost is that an event arriving mid-flush is delivered on the flushing thread rather than its own. I accept that in exchange for ordering.

The flush loop rereads ucspCallObserver on every turn. If someone sets null midway, the loop stops and the rest stays queued for the next observer. If someone swaps in a different observer, the remaining events go to the new one. Either is consistent with "replace rather than add".

Observer exceptions need thought. Today an exception from the observer propagates to whoever called onCallEventNotify, and I keep that for the direct path. In the flush path the exception propagates to the flushing thread's caller. That is either setUcspCallObserver or onCallEventNotify, which is new for setUcspCallObserver, and the task says so. The important part is that the flag must not stay set after a throw, or every later event would be queued forever with nobody draining. A finally block clears the flag when the loop did not finish normally. The events still queued after the failing one stay there. The next onCallEventNotify finds a non-empty queue, appends behind them and starts a new flush, and so does the next setUcspCallObserver. Nothing is silently lost because of one bad delivery, though the event that threw is not retried.

The drop-oldest cap uses a while loop rather than a single if. The queue can legitimately grow past 32 while an observer exists and a flush is running, since I never drop events an observer is about to get. If the observer is then cleared, the next null-observer arrival has to trim down to the cap, not just remove one.

To make the behaviour concrete, say E1 arrives with no observer. Today the result is one error log and nothing else, and a later setUcspCallObserver(obs) delivers nothing. Under the new lines, E1 is queued with a log showing pending[1], and setUcspCallObserver(obs) calls obs.onCallEventNotify(E1) on the caller's thread before returning. With E1 through E33 arriving before registration, the thirty-third arrival finds 32 queued. It drops E1 with an error line naming it and queues E33, so obs later sees E2 through E33 in that order. Once registered, with an empty queue and no flush running, an event goes straight to the observer exactly as today. It gets the same "onCallEventNotify callEventNotifyPara[...]" info line on the calling thread.

Besides onCallEventNotify and setUcspCallObserver, the class header comment and the setUcspCallObserver comment both state that events are dropped, and both become false, so I rewrite them. The field comment on ucspCallObserver gains a note that it is now written under the lock. The new helper is private, and the two public method signatures stay as they are, so the bridge's calls compile and behave as before once an observer is set. onCallCapabilityReq is untouched. It still reads the field without the lock, as it already did, and its -1 contract stays.

I considered making events wait until a specific "ready" call from the app instead of tying delivery to setUcspCallObserver. Registering the observer already is the app saying it is ready, and adding a second public step would break the contract for apps that only call setUcspCallObserver. I also considered delivering the backlog on a separate executor. That would add a thread this class does not own and break the guarantee that, unless another thread is already delivering it, the observer has seen the backlog when setUcspCallObserver returns.

Tests should pin down several things. Events sent with no observer arrive, in order, at an observer set afterwards. Past 32 pending events the oldest are dropped first. A null event queued while unobserved is delivered as null. Clearing the observer with null queues events again. An observer that throws during the backlog lets the exception reach the setUcspCallObserver caller, and a following onCallEventNotify then delivers the remaining queued events before the new one. A concurrency test should interleave a registration and a burst of events from another thread and assert that the observer saw each event exactly once in arrival order.

@@ -3,8 +3,9 @@
  * rejects null, empty or over-long strings with SdkException before anything reaches JniNative; it
  * then logs and returns the native boolean. onCallCapabilityReq and onCallEventNotify go the other
  * way and are forwarded to the single registered UcspCallObserver, while the remaining on* methods
- * pass results down to JniNative. The one instance comes from getInstance, and setUcspCallObserver
- * must run before those two callbacks fire, or they are only logged and dropped.
+ * pass results down to JniNative. The one instance comes from getInstance. A capability request
+ * that arrives before setUcspCallObserver is logged and answered with -1, while call events that
+ * arrive with no observer are kept, up to a bound, and delivered in arrival order once one is set.
  */
 package com.talletia.softda.sdk.ucsp;
 
@@ -20,6 +21,7 @@
 import com.talletia.softda.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * This class defines UcspCallManager
@@ -42,10 +44,35 @@
     private static final int MAX_LENGTH = 64;
 
     /**
+     * Most call events kept while no observer is set; once full, the oldest pending event is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
      * Read by onCallCapabilityReq and onCallEventNotify. It is null until setUcspCallObserver is
-     * called, and each later call replaces the previous observer rather than adding one.
+     * called, and each later call replaces the previous observer rather than adding one. It is
+     * written under observerLock.
      */
     private UcspCallObserver ucspCallObserver;
+
+    /**
+     * Guards ucspCallObserver writes, pendingEvents and isFlushingPendingEvents. Observers are never
+     * called while it is held.
+     */
+    private final Object observerLock = new Object();
+
+    /**
+     * Call events waiting for an observer, oldest first. A LinkedList is used because it accepts
+     * null events, which are forwarded unchanged like any other.
+     */
+    private final LinkedList<CallEventNotifyPara> pendingEvents = new LinkedList<CallEventNotifyPara>();
+
+    /**
+     * True while one thread is handing pendingEvents to the observer; events arriving meanwhile
+     * queue behind it so the observer sees them in arrival order.
+     */
+    private boolean isFlushingPendingEvents;
 
     /**
      * Constructor
@@ -339,16 +366,40 @@
      * @param callEventNotifyPara CallEventNotifyPara
      */
     public void onCallEventNotify(CallEventNotifyPara callEventNotifyPara) {
-        // With no observer the event is dropped after an error log; nothing keeps it for an
-        // observer set later.
-        if (ucspCallObserver == null) {
-            SdkLog.e(TAG, "onCallEventNotify ucspObserver is null return");
+        UcspCallObserver observer = null;
+        boolean flush = false;
+        synchronized (observerLock) {
+            if (ucspCallObserver == null) {
+                // Kept for the next observer instead of being dropped; past the bound the oldest
+                // pending events make room.
+                while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    CallEventNotifyPara dropped = pendingEvents.pollFirst();
+                    SdkLog.e(TAG, "onCallEventNotify pending events full, drop oldest[" + dropped + "]");
+                }
+                pendingEvents.addLast(callEventNotifyPara);
+                SdkLog.e(TAG, "onCallEventNotify ucspObserver is null, keep event pending[" + pendingEvents.size() + "]");
+                return;
+            }
+            if (isFlushingPendingEvents || !pendingEvents.isEmpty()) {
+                // Older events are still waiting, so this one queues behind them to keep the order.
+                pendingEvents.addLast(callEventNotifyPara);
+                if (isFlushingPendingEvents) {
+                    return;
+                }
+                isFlushingPendingEvents = true;
+                flush = true;
+            } else {
+                observer = ucspCallObserver;
+            }
+        }
+        if (flush) {
+            flushPendingEvents();
             return;
         }
         SdkLog.i(TAG, "onCallEventNotify callEventNotifyPara[" + callEventNotifyPara + "]");
         // The observer runs on the calling thread, and any exception it throws propagates to the
         // caller.
-        ucspCallObserver.onCallEventNotify(callEventNotifyPara);
+        observer.onCallEventNotify(callEventNotifyPara);
     }
 
     /**
@@ -584,8 +635,51 @@
      */
     public void setUcspCallObserver(UcspCallObserver ucspCallObserver) {
         // Passing null is allowed; afterwards onCallCapabilityReq returns -1 and onCallEventNotify
-        // drops events until a new observer is set.
-        this.ucspCallObserver = ucspCallObserver;
+        // queues events until a new observer is set. A non-null observer first receives the events
+        // queued so far, on this thread, unless another thread is already delivering them; an
+        // exception it throws while doing so propagates to this caller.
+        synchronized (observerLock) {
+            this.ucspCallObserver = ucspCallObserver;
+            if (ucspCallObserver == null || isFlushingPendingEvents || pendingEvents.isEmpty()) {
+                return;
+            }
+            isFlushingPendingEvents = true;
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Hands queued call events to the current observer one at a time, in arrival order. Only the
+     * thread that set isFlushingPendingEvents runs this. The lock is released around each observer
+     * call, and the observer is reread each turn, so clearing it stops delivery and leaves the rest
+     * queued. If the observer throws, the flag is cleared and the remaining events stay queued for
+     * the next onCallEventNotify or setUcspCallObserver.
+     */
+    private void flushPendingEvents() {
+        boolean finished = false;
+        try {
+            while (true) {
+                CallEventNotifyPara event;
+                UcspCallObserver observer;
+                synchronized (observerLock) {
+                    observer = ucspCallObserver;
+                    if (observer == null || pendingEvents.isEmpty()) {
+                        isFlushingPendingEvents = false;
+                        finished = true;
+                        return;
+                    }
+                    event = pendingEvents.pollFirst();
+                }
+                SdkLog.i(TAG, "onCallEventNotify pending callEventNotifyPara[" + event + "]");
+                observer.onCallEventNotify(event);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (observerLock) {
+                    isFlushingPendingEvents = false;
+                }
+            }
+        }
     }
 
     /**
